The single apply method of the autofill listener mixes four unrelated behaviours in one long switch. A scratch flag is shared between two branches, and three near-identical result variables exist only to be returned. The container branch reads the enabled field a second time, even though a snapshot is taken at the top for the other kinds. I want each kind's behaviour to stand on its own and read plainly. Every kind should be judged by the same single read of the flag. Results, casts and failures seen by callers must stay as they are today.

Today apply takes one snapshot of the enabled field into a local and then switches on kind. Kinds 0, 1 and 2 test that local. The default branch ignores it and reads this.enabled again into enabled2, which it passes to containerUi.setEnabled. It also casts the argument to DisposableScope into scopeToken, which it never uses, and then builds an EnableDisposer behind a store-store fence. A local b2 is declared above the switch and reused by cases 1 and 2. Each case also declares its own allowEvaluation variable that only copies b2, or a local set in an if/else, before returning it.

None of this is wrong in a way a caller can observe. The container branch reads the field only once itself, so nothing is split within that branch. The cost is that the comment at the top has to single out cases 0 to 2 as the ones bound to the snapshot. That invites the question of why the fourth kind is different, and a reader has to hold every case's locals in mind at once. The shared b2 is the kind of variable that breaks quietly the moment someone reorders or adds a case. It belongs to nothing in particular.

My plan is to turn apply into a short dispatcher. It takes the snapshot, casts state and the argument to the types each kind expects, and hands them with the snapshot to one private static method per kind. The methods are applyAutofill, appendTag, replaceTag and toggleContainer. Because they are static and take the snapshot as a parameter, none of them can reach back to this.enabled or this.state, so the single read is enforced by the shape of the code rather than by a comment. I give the three text-field kinds private named constants for the case labels. They are private byte constants with literal initialisers, so they are compile-time constants and legal in a switch on a byte. Making them public would add surface that no caller asks for, and the constructor still takes a plain byte.

I also considered keeping the switch and just tidying the locals: drop b2, return enabled directly, replace enabled2 with enabled. That would cover the small points but still leave four behaviours interleaved in one method body, with each case opening its own casts. Separate methods give each behaviour a signature that states its inputs, ClientRef with AutofillValueHolder, ClientRef with NfcTag, ContainerUi with DisposableScope. A test or a later reader can then reason about one kind at a time.

Cast order and timing are the main things to preserve. In the current lines every branch casts state and then o before acting on the flag, so a wrong type throws ClassCastException even when the listener is disabled. In the dispatcher the casts are the call arguments, evaluated left to right, state first and then o, still before any method tests enabled. So a disabled kind-0 listener given a non-holder still throws. A disabled kind-0 listener given a proper holder still never dereferences holder.value. The only reordering is that the container branch now reads enabled before casting state rather than after. That reordering is harmless because neither step has an effect the other depends on.

The DisposableScope cast has no use beyond failing on a wrong argument. A Java cast cannot stand alone as a statement, so I keep it as a parameter of toggleContainer named scopeToken, as before. Dropping it would change what a bad argument does, and I don't want that.

The behaviour of kind 0 stays exactly as commented. A non-text AutofillValue yields a null text value, nothing is appended, but autofilled is still set to TRUE and the ClientTask is still launched with the same arguments. The method returns true. I keep the existing comment about this next to the ternary that now picks the text. The disabled path returns false early, and the old trailing comment about disabled listeners moves there. The comment that contrasted case 2 with case 1 now names appendTag instead of the case number, since that is how the reader will find the other method. The comment on the fence moves unchanged into toggleContainer. The comment at the top of apply is rewritten to say that every kind uses the one read, because after this change that is what the code does.

Take a listener of kind 1 with enabled true, given tag T. Under the present lines it appends T to client.textFieldState, sets b2 to true, copies that into allowEvaluation2, and returns Boolean.TRUE. Under the new lines appendTag appends T and returns the snapshot, true, which apply boxes to Boolean.TRUE. With enabled false, both versions leave the field alone and return Boolean.FALSE.

Now take kind 5 with enabled false and a ContainerUi in state. Today the default branch reads this.enabled again, gets false, calls setEnabled(false), and returns a disposer whose containerUi is that container. With the new lines toggleContainer receives the snapshot false and does the same, returning a disposer bound to the same container. Any kind other than 0, 1 or 2 still reaches the default label, so bytes such as 3 or -1 keep their container behaviour.

A test should pin down several things. Each text kind returns FALSE and leaves the client untouched when disabled. Kind 0 with a non-text value still marks the client autofilled and returns TRUE. Kind 2 calls InputUpdates.replace rather than appending. An arbitrary other kind sets the container's enabled flag to the field's value and returns a disposer pointing at that container. Passing the wrong argument type must throw ClassCastException whether or not the listener is enabled. The class, its public fields, its constructor and the Transformer contract are untouched, so nothing outside needs to change.

@@ -13,6 +13,10 @@
 import java.lang.invoke.VarHandle;
 
 public final class AutofillListener implements Transformer {
+    private static final byte KIND_AUTOFILL = 0;
+    private static final byte KIND_APPEND_TAG = 1;
+    private static final byte KIND_REPLACE_TAG = 2;
+
     public final byte kind;
     public Object state;
     public boolean enabled;
@@ -23,74 +27,63 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Cases 0 to 2 all test this one read of the flag, so a change to the field during the
-        // call does not split their behaviour.
+        // Every kind is judged by this one read of the flag, so a change to the field during the
+        // call does not split the behaviour of any kind.
         final boolean enabled = this.enabled;
-        boolean b2;
         switch (kind) {
+            case KIND_AUTOFILL:
+                return applyAutofill((ClientRef) state, (AutofillValueHolder) o, enabled);
+            case KIND_APPEND_TAG:
+                return appendTag((ClientRef) state, (NfcTag) o, enabled);
+            case KIND_REPLACE_TAG:
+                return replaceTag((ClientRef) state, (NfcTag) o, enabled);
             default:
-                final ContainerUi containerUi = (ContainerUi) state;
-                final boolean enabled2 = this.enabled;
-                final DisposableScope scopeToken = (DisposableScope) o;
-                containerUi.setEnabled(enabled2);
-                final EnableDisposer disposer = new EnableDisposer();
-                disposer.containerUi = containerUi;
-                // The fence orders the store to containerUi before the disposer is returned, so a
-                // thread that receives the disposer also sees its field set.
-                VarHandle.storeStoreFence();
-                return disposer;
-            case 0:
-                final ClientRef client = (ClientRef) state;
-                final AutofillValueHolder holder = (AutofillValueHolder) o;
-                boolean allowEvaluation;
-                if (enabled) {
-                    final AutofillValue autofillValue = holder.value;
-                    CharSequence textValue;
-                    // A non-text autofill value yields no text, yet the field is still marked
-                    // autofilled and the task is still launched.
-                    if (autofillValue.isText()) {
-                        textValue = autofillValue.getTextValue();
-                    } else {
-                        textValue = null;
-                    }
-                    if (textValue != null) {
-                        client.textFieldState.append(textValue);
-                    }
-                    client.autofilled.setValue(Boolean.TRUE);
-                    Launcher.launch(client.getCoroutineScope(), null, new ClientTask(client, null, (byte) 3), 3);
-                    allowEvaluation = true;
-                } else {
-                    allowEvaluation = false;
-                }
-                // True only when enabled; a disabled listener leaves the client untouched and
-                // returns false.
-                return allowEvaluation;
-            case 1:
-                final ClientRef client2 = (ClientRef) state;
-                final NfcTag tag = (NfcTag) o;
-                boolean allowEvaluation2;
-                if (enabled) {
-                    client2.textFieldState.append(tag);
-                    b2 = true;
-                } else {
-                    b2 = false;
-                }
-                allowEvaluation2 = b2;
-                return allowEvaluation2;
-            case 2:
-                final ClientRef client3 = (ClientRef) state;
-                final NfcTag nfcTag = (NfcTag) o;
-                boolean allowEvaluation3;
-                if (enabled) {
-                    // Unlike case 1, which appends the tag, this branch hands the tag to
-                    // InputUpdates.replace together with the field state.
-                    InputUpdates.replace(client3.textFieldState, nfcTag, false, false, 28);
-                    b2 = true;
-                } else {
-                    b2 = false;
-                }
-                allowEvaluation3 = b2;
-                return allowEvaluation3;
+                return toggleContainer((ContainerUi) state, (DisposableScope) o, enabled);
         }
     }
+
+    private static Object toggleContainer(final ContainerUi containerUi, final DisposableScope scopeToken,
+            final boolean enabled) {
+        containerUi.setEnabled(enabled);
+        final EnableDisposer disposer = new EnableDisposer();
+        disposer.containerUi = containerUi;
+        // The fence orders the store to containerUi before the disposer is returned, so a
+        // thread that receives the disposer also sees its field set.
+        VarHandle.storeStoreFence();
+        return disposer;
+    }
+
+    private static boolean applyAutofill(final ClientRef client, final AutofillValueHolder holder,
+            final boolean enabled) {
+        if (!enabled) {
+            // A disabled listener leaves the client untouched and returns false.
+            return false;
+        }
+        final AutofillValue autofillValue = holder.value;
+        // A non-text autofill value yields no text, yet the field is still marked
+        // autofilled and the task is still launched.
+        final CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
+        if (textValue != null) {
+            client.textFieldState.append(textValue);
+        }
+        client.autofilled.setValue(Boolean.TRUE);
+        Launcher.launch(client.getCoroutineScope(), null, new ClientTask(client, null, (byte) 3), 3);
+        return true;
+    }
+
+    private static boolean appendTag(final ClientRef client, final NfcTag tag, final boolean enabled) {
+        if (enabled) {
+            client.textFieldState.append(tag);
+        }
+        return enabled;
+    }
+
+    private static boolean replaceTag(final ClientRef client, final NfcTag nfcTag, final boolean enabled) {
+        if (enabled) {
+            // Unlike appendTag, which appends the tag, this hands the tag to
+            // InputUpdates.replace together with the field state.
+            InputUpdates.replace(client.textFieldState, nfcTag, false, false, 28);
+        }
+        return enabled;
+    }
 }
